A department schedule holds a start date and an optional end date, but the class offers no way to ask whether it applies on a given day or clashes with another range. Every caller has to repeat the same millisecond comparisons and remember that a missing end date means the schedule never ends, which is easy to get wrong. Schedules should be able to answer these questions themselves: whether they have an end, whether they cover a moment, and whether they overlap a range or another schedule. Ends count as inclusive, and a missing end counts as no end.

Today the class is a plain bean. It stores startDate and endDate by reference and exposes them through getters and setters, and its header comment says outright that there is no logic and that nothing checks whether the dates agree. Any question about the range therefore has to be answered outside the class, by pulling the two Date objects out and comparing their millisecond values by hand.

From the business layer I know how that currently goes. The scheduling code reads a schedule's end as Long.MAX_VALUE when getEndDate() returns null, and when it splits an existing schedule around a new one it sets the old schedule's start to the new end plus one day. That tells me two conventions the program already relies on: a null endDate means the schedule runs on with no last day, and the end date itself is part of the range, so both ends are inclusive. Those conventions live only in the callers, and each new caller has to rediscover them.

What I want is for the entity to answer the range questions itself, using exactly those conventions, so that they are written down once next to the fields they describe. The questions that matter for a department schedule are whether it has an end at all, whether it covers a given moment, and whether it overlaps a given range or another schedule of the same department.

For the "has an end" question I deliberately avoid an is- or get- prefix. A method called isOpenEnded or getOpen would look like a JavaBeans property, and anything that walks bean properties, such as a JSON or form binding layer, could start picking it up as a new field. A method named hasEndDate returns the same information without becoming a property, so what gets serialised or bound stays exactly as it is now. The same reasoning applies to covers and overlaps, which take arguments and so are not properties anyway.

The shared piece is the end in milliseconds. I put it in one private helper that returns Long.MAX_VALUE when endDate is null and endDate.getTime() otherwise, which is the same reading the business code already does. Both covers and overlaps use it, so there is only one place where the null-means-no-end rule for endDate is spelled out in code.

covers takes a Date and returns true when its millisecond value lies between startDate and the end, both inclusive. If the argument is null, or if startDate is null, there is nothing sensible to place, so it returns false rather than throwing. I do not try to treat a null startDate as unbounded: the business code calls getStartDate().getTime() without a null check, so a schedule without a start is not a normal state, and saying "does not cover" is the cautious answer. A reversed range, where endDate lies before startDate, needs no special case here, because no value can be both at least the start and at most an earlier end, so covers naturally returns false.

overlaps takes a from and a to Date. A null to is read as no end, mirroring how endDate is read, which lets a caller ask about an open-ended range directly. A null from or a null startDate gives false, for the same reason as in covers. Two inclusive ranges share at least one moment exactly when each one starts no later than the other ends, so the check is startTime <= toTime and fromTime <= endTime. Unlike covers, this formula alone would say that a reversed range overlaps things it should not, so I check explicitly that neither range has its end before its start and return false if one does. That keeps the method honest without adding validation to the setters, which the field comment says are unchecked and which callers may rely on staying that way.

I also add an overlaps that takes another AttDeptSch and simply delegates with that schedule's start and end. Comparing two schedules of the same department is the case the business layer deals with when it inserts a new schedule, so having it as one call saves unpacking both sides. A null argument returns false.

A worked example makes the inclusive rule concrete. Take a schedule starting at midnight on the first of a month and ending at midnight on the thirty-first. Today a caller gets two Date objects and has to work it out. With the new methods, covers on midnight of the thirty-first returns true, because the end is inclusive, while covers on nine in the morning of the thirty-first returns false, because the comparison is by milliseconds and that moment lies after the stored end. overlaps with a range starting at midnight on the first of the next month and a null to returns false, since that start lies after the end; if the schedule's endDate were null instead, the same call returns true, because both ranges run on forever.

The time-of-day behaviour is worth stating plainly in the comments. The class stores whatever Date it is given, and I do not want the new methods to quietly truncate to days, because that would be a second interpretation of the fields next to the one the callers already use with raw getTime() values. So the comments say that comparisons are by milliseconds, and a caller who stores midnights and asks about midnights gets day-level behaviour for free.

Two comments become false or incomplete with this change and need mending. The header says there is no logic; it now has a few read-only date queries, so it should say that, name them, and repeat the inclusive and null-end rules. The comment above the date fields should add that a null endDate means no end, while still saying that nothing checks the order of the two dates, which remains true since the setters stay untouched.

Nothing existing changes: every getter and setter keeps its signature and behaviour, the field set is the same, so serialisation and any mapping see the same object. A test should pin down inclusive ends on both sides, exclusion just past the end, null endDate treated as no end in covers and in both overlaps forms, null to treated as no end, false for null arguments and null startDate, and false for a reversed range in both covers and overlaps.

@@ -1,7 +1,9 @@
 /*
  * Holds one department schedule: a date range, four Short setting codes, the PersDepartment it
- * applies to, and the set of AttShift objects it uses. There is no logic; every field is read and
- * written through plain bean accessors, and nothing checks that the dates or codes agree.
+ * applies to, and the set of AttShift objects it uses. Every field is read and written through
+ * plain bean accessors, and nothing checks that the dates or codes agree. The only logic is a few
+ * read-only date queries (hasEndDate, covers, overlaps) that compare by milliseconds, treat both
+ * ends of a range as inclusive and read a null endDate as a schedule with no end.
  */
 package com.zk.att.entity;
 
@@ -19,7 +21,8 @@
     private Integer id;
     /**
      * Date objects are stored by reference as given, and nothing checks that startDate comes
-     * before endDate.
+     * before endDate. A null endDate means the schedule has no last day; the date queries below
+     * read it that way.
      */
     private Date startDate;
     private Date endDate;
@@ -63,6 +66,26 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns false when no endDate is set, meaning the schedule runs on with no last day.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Returns true when the given moment lies within this schedule, both ends inclusive and
+     * compared by milliseconds. A null endDate counts as no end. Returns false when day or
+     * startDate is null, and when endDate lies before startDate.
+     */
+    public boolean covers(Date day) {
+        if (day == null || startDate == null) {
+            return false;
+        }
+        long time = day.getTime();
+        return time >= startDate.getTime() && time <= endTime();
     }
 
     public Short getScheduleType() {
@@ -112,5 +135,43 @@
     public void setAttShiftSet(Set<AttShift> attShiftSet) {
         this.attShiftSet = attShiftSet;
     }
+
+    /**
+     * Returns true when this schedule shares at least one moment with the range from..to, both
+     * ends inclusive and compared by milliseconds. A null to counts as no end, the same as a null
+     * endDate here. Returns false when from or startDate is null, or when either range ends
+     * before it starts.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || startDate == null) {
+            return false;
+        }
+        long fromTime = from.getTime();
+        long toTime = to == null ? Long.MAX_VALUE : to.getTime();
+        long startTime = startDate.getTime();
+        long endTime = endTime();
+        if (toTime < fromTime || endTime < startTime) {
+            return false;
+        }
+        return startTime <= toTime && fromTime <= endTime;
+    }
+
+    /**
+     * Returns true when this schedule and the other one share at least one moment, using the
+     * same rules as overlaps(Date, Date). Returns false when other is null.
+     */
+    public boolean overlaps(AttDeptSch other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartDate(), other.getEndDate());
+    }
+
+    /**
+     * The end of this schedule in milliseconds, with a null endDate read as Long.MAX_VALUE.
+     */
+    private long endTime() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
     
 }
